The query side and the layout side of PartQuery are tangled together in one long method. Placeholder binding, null-tolerant column reads, integer flags and child placement are all written out inline, the same rules are repeated for column after column and child after child, and the query result briefly holds a bare string before the real row replaces it. Give each of these jobs one clear place, so that a rule is stated once and can be checked on its own. Queries, bound values, returned rows, child positions and exceptions must stay exactly as they are, and both constructors must keep working unchanged.

The class serves two purposes that have nothing to do with each other. Variant 0 binds arguments to a statement and turns the first row into an OutboxCaptureRow; variant 1 places three children in a layout scope. Sharing j is forced by the interface it overrides, but having j spell out every step of both jobs is not. A reader who wants to check one placeholder or one y coordinate has to find it among locals that belong to something else.

The repetition is the more practical cost. Seven columns may be null: lastError, lastErrorId, step, contextJson, preparedJson, environmentId and appendTo. Six use the same conditional, where the index variable has to be written twice and must match both times. If somebody copies a line and changes only one of the two names, it still compiles and tests one column while reading another. A single reader that takes the index once removes that chance.

The seventh, appendTo, is the odd one. It is declared as null ahead of the row check, filled inside an if block, and then also assigned to result, which is overwritten by the new row straight afterwards. That assignment has no lasting effect, yet it is the reason result has to be typed as Object. Reading appendTo like the other nullable columns lets it become an ordinary local, and result can then be declared as OutboxCaptureRow, so the compiler rejects a stray string there.

I move the work into private helpers inside this class instead of splitting it into two classes. Two classes would be the cleaner design on paper, but the public constructors and the public fields are what the rest of the program may rely on, and other code probably constructs this type directly. The variant field and the loosely typed first, second and third therefore stay, and the casts move to the helpers that need them.

There are five helpers. bindArguments fills the placeholders, placeChildren does the layout work, centredY computes a vertical position, and textOrNull and flag read single columns. The first three are instance methods because they work from the fields; the two readers are static because they need only a statement and an index. I leave the column index lookup in j, since those lines are already flat, one per column, and moving them would churn a lot of text for no gain.

The two argument checks, the one labelled _connection and the one labelled $this$layout, also stay in j. That is the method that receives p, so it is the right place to reject a bad value, and I do not want a failure there to appear to come from a different method. The helpers then receive something already cast and checked, and their signatures say what they work on, which p as a plain Object never does.

For binding, take a long of 1000, an int of 5, the string "a" and a list of "b" and "c". The present lines bind 1000 at 1, 5 at 2, 1000 at 3, "a" at 4, then "b" at 5 and "c" at 6. bindArguments makes the same six calls in the same order with the same values. With an empty list both stop after placeholder 4. The int is still passed as an int, so the call for placeholder 2 resolves to the same method as before.

The explicit iterator becomes a for-each loop over the raw list. Each element is still cast to String at the moment it is bound, so a wrongly typed element would still fail after the earlier ones have been bound. The index still starts at 5 and grows by one for each element. Nothing else needs the iterator type by name, so its import goes as well.

The flags need some care. Both offline and awaitingLogin cast the long to int before comparing with zero, and that is not quite the same as comparing the long. A stored 1 reads as true and 0 as false either way, but 4294967296 narrows to 0 and reads as false today. Comparing the long directly would look tidier and would change that result. The flag helper keeps the cast, and its comment says that the narrowing comes first. The existing remark about attempts and localFailures being narrowed stays beside localFailures.

For the layout, take a height of 48 and a span of 300. A start child with an f of 21 goes to x 0 and y 13, because 27 divided by 2 drops the remainder. An end child with an e of 60 and an f of 48 goes to x 240 and y 0. A middle child with an e of 100 goes to x 100. The new lines give the same numbers, with the vertical formula written once in centredY instead of three times with slightly different operands.

A child taller than the height deserves a thought too. With a height of 48 and an f of 51 the formula gives -3 divided by 2, which Java truncates to -1. centredY uses the same integer division, so this stays as it is. A wide middle child can also overlap its neighbours, because its x depends only on the span and its own e. That is a question of design, and I leave it alone here. The placement order of start, end, middle is kept too, since it may matter to the scope.

Exceptions should behave as they do now. The header comment says that failures from either branch leave through rethrow unchanged, and the helpers are only ever called from within those branches. I declare throws Exception on the helpers that touch the statement, so that their signatures do not depend on what its methods declare. placeChildren and centredY declare nothing, since the comment on rethrow names only close() as a source of checked exceptions.

One small shift in timing is worth stating. Today the string argument and the list are cast before the statement is opened, and now they are cast while binding. The public constructor for variant 0 accepts only a String and a List in those positions, so neither cast can fail and nothing observable moves. The same reasoning covers the three children in variant 1, whose constructor takes them already typed, so casting them after the scope check makes no difference.

Tests should pin the behaviour, not the helpers. For variant 0 I would record the bindings for an empty list and for a two-element list, then map one row with all seven nullable columns null and another with all of them set, checking that appendTo reaches the row in the second. An empty result should still give null. Flag values of 0, 1 and 4294967296 cover the narrowing. For variant 1, the coordinates worked out above, with an odd leftover height included, are enough to catch a mixed-up child.

@@ -3,11 +3,12 @@
  * taking a String and a List sets variant 0, which runs that SQL with bound arguments and maps the
  * first result row to an OutboxCaptureRow, or to null when there is none. The constructor taking
  * three d2.y0_2 values sets variant 1, which places them in a layout scope, all vertically
- * centred. Exceptions from either branch leave through rethrow unchanged.
+ * centred. j checks its argument and picks the branch, while argument binding, the reading of
+ * nullable and flag columns, and child placement each have a private helper. Exceptions from
+ * either branch leave through rethrow unchanged.
  */
 package app.outbox;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class PartQuery implements j7.c_2 {
@@ -45,30 +46,12 @@
             switch (this.variant) {
                 case 0: {
                     String sql = (String) this.first;
-                    long longArgument = this.longValue;
-                    int intArgument = this.intValue;
-                    String textArgument = (String) this.second;
-                    List textArguments = (List) this.third;
                     b5.a_2 connection = (b5.a_2) p;
                     k7.j_2.e("_connection", connection);
                     b5.c_2 statement = connection.G0(sql);
-                    Object result;
+                    OutboxCaptureRow result;
                     try {
-                        // The long fills both placeholders 1 and 3, the int fills 2 and the single
-                        // string fills 4, so the SQL text must be written for that layout.
-                        statement.i(1, longArgument);
-                        statement.i(2, intArgument);
-                        statement.i(3, longArgument);
-                        statement.Z(4, textArgument);
-                        // remaining placeholders start at index 5
-                        Iterator iterator = textArguments.iterator();
-                        int index = 5;
-                        // A list of two strings fills placeholders 5 and 6, and an empty list
-                        // binds nothing past 4.
-                        while (iterator.hasNext()) {
-                            statement.Z(index, (String) iterator.next());
-                            index++;
-                        }
+                        bindArguments(statement);
                         int seqIndex = x4.f_2.j(statement, "seq");
                         int clientCaptureIdIndex = x4.f_2.j(statement, "clientCaptureId");
                         int channelIndex = x4.f_2.j(statement, "channel");
@@ -96,7 +79,6 @@
                         // Only the first row is read. Further rows are ignored, and when there is
                         // no row the result stays null.
                         boolean found = statement.w0();
-                        String appendTo = null;
                         result = null;
                         if (found) {
                             long seq = statement.getLong(seqIndex);
@@ -109,26 +91,21 @@
                             String state = statement.p(stateIndex);
                             int attempts = (int) statement.getLong(attemptsIndex);
                             long nextAttemptAt = statement.getLong(nextAttemptAtIndex);
-                            String lastError = statement.isNull(lastErrorIndex) ? null : statement.p(lastErrorIndex);
-                            String lastErrorId = statement.isNull(lastErrorIdIndex) ? null : statement.p(lastErrorIdIndex);
-                            // offline and awaitingLogin are stored as integers, so any non-zero
-                            // value reads as true, while attempts and localFailures are narrowed
-                            // to int.
-                            boolean offline = (int) statement.getLong(offlineIndex) != 0;
+                            String lastError = textOrNull(statement, lastErrorIndex);
+                            String lastErrorId = textOrNull(statement, lastErrorIdIndex);
+                            boolean offline = flag(statement, offlineIndex);
+                            // Like attempts above, localFailures is narrowed to int.
                             int localFailures = (int) statement.getLong(localFailuresIndex);
-                            String step = statement.isNull(stepIndex) ? null : statement.p(stepIndex);
-                            boolean awaitingLogin = (int) statement.getLong(awaitingLoginIndex) != 0;
-                            String contextJson = statement.isNull(contextJsonIndex) ? null : statement.p(contextJsonIndex);
-                            String preparedJson = statement.isNull(preparedJsonIndex) ? null : statement.p(preparedJsonIndex);
+                            String step = textOrNull(statement, stepIndex);
+                            boolean awaitingLogin = flag(statement, awaitingLoginIndex);
+                            String contextJson = textOrNull(statement, contextJsonIndex);
+                            String preparedJson = textOrNull(statement, preparedJsonIndex);
                             long leaseUntil = statement.getLong(leaseUntilIndex);
                             long createdAt = statement.getLong(createdAtIndex);
                             String ownerSub = statement.p(ownerSubIndex);
-                            String environmentId = statement.isNull(environmentIdIndex) ? null : statement.p(environmentIdIndex);
+                            String environmentId = textOrNull(statement, environmentIdIndex);
                             long holdUntil = statement.getLong(holdUntilIndex);
-                            if (!statement.isNull(appendToIndex)) {
-                                appendTo = statement.p(appendToIndex);
-                                result = appendTo;
-                            }
+                            String appendTo = textOrNull(statement, appendToIndex);
                             result = new OutboxCaptureRow(seq, clientCaptureId, channel, source, capturedAt, timeZone,
                                     preview, state, attempts, nextAttemptAt, lastError, lastErrorId, offline,
                                     localFailures, step, awaitingLogin, contextJson, preparedJson, leaseUntil,
@@ -140,28 +117,57 @@
                     return result;
                 }
                 default: {
-                    d2.y0_2 start = (d2.y0_2) this.first;
-                    d2.y0_2 end = (d2.y0_2) this.second;
-                    d2.y0_2 middle = (d2.y0_2) this.third;
                     d2.x0_2 scope = (d2.x0_2) p;
                     k7.j_2.e("$this$layout", scope);
-                    int startHeight = start.f;
-                    int height = this.intValue;
-                    // Start sits at x 0, and every child gets y = (height - f) / 2. With height 48
-                    // and an f of 21 that gives 13, so integer division leaves the odd pixel
-                    // below.
-                    d2.x0_2.j(scope, start, 0, (height - startHeight) / 2);
-                    long constraints = this.longValue;
-                    // End is aligned flush to the far edge at the span minus its e. Middle gets
-                    // half of the leftover span, so a span of 300 and an e of 100 put it at x 100.
-                    d2.x0_2.j(scope, end, c3.a_2.h(constraints) - end.e, (height - end.f) / 2);
-                    d2.x0_2.j(scope, middle, (c3.a_2.h(constraints) - middle.e) / 2, (height - middle.f) / 2);
+                    placeChildren(scope);
                     return u6.b0_2.a;
                 }
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Fills the placeholders of the variant 0 statement. The long fills both placeholders 1 and 3,
+     * the int fills 2 and the single string fills 4, so the SQL text must be written for that
+     * layout.
+     */
+    private void bindArguments(b5.c_2 statement) throws Exception {
+        statement.i(1, this.longValue);
+        statement.i(2, this.intValue);
+        statement.i(3, this.longValue);
+        statement.Z(4, (String) this.second);
+        // The remaining placeholders start at index 5. A list of two strings fills placeholders 5
+        // and 6, and an empty list binds nothing past 4.
+        int index = 5;
+        for (Object textArgument : (List) this.third) {
+            statement.Z(index, (String) textArgument);
+            index++;
+        }
+    }
+
+    /**
+     * Places the three variant 1 children in the scope, in the order start, end, middle.
+     */
+    private void placeChildren(d2.x0_2 scope) {
+        d2.y0_2 start = (d2.y0_2) this.first;
+        d2.y0_2 end = (d2.y0_2) this.second;
+        d2.y0_2 middle = (d2.y0_2) this.third;
+        long constraints = this.longValue;
+        d2.x0_2.j(scope, start, 0, centredY(start));
+        // End is aligned flush to the far edge at the span minus its e. Middle gets half of the
+        // leftover span, so a span of 300 and an e of 100 put it at x 100.
+        d2.x0_2.j(scope, end, c3.a_2.h(constraints) - end.e, centredY(end));
+        d2.x0_2.j(scope, middle, (c3.a_2.h(constraints) - middle.e) / 2, centredY(middle));
+    }
+
+    /**
+     * Gives the y that centres a child in the height held by intValue. With height 48 and an f of
+     * 21 that gives 13, so integer division leaves the odd pixel below.
+     */
+    private int centredY(d2.y0_2 child) {
+        return (this.intValue - child.f) / 2;
     }
 
     /**
@@ -177,6 +183,17 @@
         this.third = third;
     }
 
+    // Reads a text column that may be null in the database, giving null in that case.
+    private static String textOrNull(b5.c_2 statement, int index) throws Exception {
+        return statement.isNull(index) ? null : statement.p(index);
+    }
+
+    // Flags are stored as integers. The value is narrowed to int first, and any non-zero result
+    // then reads as true.
+    private static boolean flag(b5.c_2 statement, int index) throws Exception {
+        return (int) statement.getLong(index) != 0;
+    }
+
     // Rethrows checked exceptions from close() without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the throwable passes through with no cast. Callers write throw
